The cancellation test only checks that no orders remain afterwards, so a cancel that wiped every order of the account would pass too. Cover an account with several orders: cancelling one must remove that order alone, in the service and on the server.

The existing cancel check ends with two comparisons against `emptyList<Int>()`: one for the ids in `service.orders.value`, the other for the ids returned by `OrdersApi.fetchOrders()`. An empty result shows that the cancelled order is gone, but it cannot show that the cancel picked the right order. The class comment has the same gap: it says the service cancels one order with "source | reason" and says nothing about the others.

I want a separate case with two orders, on Tverskaya and Arbat, both placed before sign-in so that the first load should bring them together. Extending the existing case with a second order would also work, but it would mix this question with that case's other checks, and its empty-list comparisons would have to change. A separate case leaves them as they are. The class comment should then say that the remaining orders are kept.

Suppose `cancelOrder` cleared the whole list. Today the flow holds no ids after the cancel, which equals `emptyList<Int>()`, so the check passes. With two orders the expected value is a list with the Arbat order's id paired with "Arbat", so an empty flow fails. If the wrong order were removed, the flow would still hold the Tverskaya order, and the comparison would fail on both the id and the street. A correct cancel leaves exactly the Arbat pair.

I should not rely on the order in which the flow lists the two entries, so the one to cancel has to be selected by the id that `place` returned. The test also has to wait until both orders are present, because a non-empty list could hold only one of them. The event should be obtained before the cancel and awaited before the flow is read, so that the check does not run too early. Finally, the reason must be recorded under the cancelled id, and a fresh fetch must return only the kept id, which pins down the server side as well.

@@ -36,8 +36,9 @@
 
 /**
  * The service CurrentOrdersServiceFactory builds shows the account's orders from the stand-in and
- * cancels one with "source | reason"; an added price is refused while the firm gives no step. A new
- * order is held as searching under the server's id; one the server makes no order of fails.
+ * cancels one with "source | reason", keeping the others; an added price is refused while the firm
+ * gives no step. A new order is held as searching under the server's id; one the server makes no
+ * order of fails.
  */
 @RunWith(AppTestRunner::class)
 class CurrentOrdersServiceTest {
@@ -95,6 +96,25 @@
     }
 
     @Test
+    fun cancellingOneOrderKeepsTheOthers() {
+        // Both are placed before sign-in, so the first load brings them together.
+        val (cancelled, kept) = listOf("Tverskaya", "Arbat").map { street ->
+            server.currentOrders.place(phone, listOf(mapOf("street" to JsonPrimitive(street), "number" to JsonPrimitive("1"))))
+        }
+        val service = signedInService()
+        waitFor { service.orders.value.size == 2 }
+
+        val event = next(service.events)
+        val order = service.orders.value.single { it.id == cancelled }
+        assertEquals(true, offMainThread { service.cancelOrder(order, "app", "late") }.getOrNull())
+        assertSame(CurrentOrdersService.Event.OrderCancelled, offMainThread { event.await() })
+        assertEquals("app | late", server.currentOrders.cancelReason(cancelled))
+        // Only the cancelled order is gone, both in the service and on the server.
+        assertEquals(listOf(kept to "Arbat"), service.orders.value.map { it.id to it.addresses.single().street })
+        assertEquals(listOf(kept), offMainThread { OrdersApi.fetchOrders() }.map { it.orderId })
+    }
+
+    @Test
     fun aNewOrderIsHeldAsSearchingUnderTheServersId() {
         val service = signedInService()
         // An order without addresses makes no server order and fails with ApiError.Unknown.
